The roster forwarder re-broadcasts every contact in each update notification, even when nothing a listener can see has changed. The label and status message are the same as last time, and the address, and so the URI, is the same too. Rosters often fire update notifications in bursts, so the broadcaster and anything behind it get repeated identical contact updates.

Updates should be forwarded only when a contact's label or status message differs from what was last forwarded for that address. Additions and deletions should still always be forwarded, exactly as today.

Right now `onEntriesUpdated` loops over every identity in the collection. For each one it calls `toContact` and then `onContactUpdated` on the broadcaster for the handler's account, with no memory of what it sent before. `toContact` builds the contact from four things: id -1, a URI parsed from the identity key, the identity label and the roster's current status message for that address. The forwarded contact therefore depends only on the address, the label and the status message. If those three match what was forwarded last time, the broadcast carries nothing new.

The cause is that the forwarder keeps no state, so it cannot tell a real change from a repeat. The fix is to remember, per address, the label and status message of the contact last forwarded. An update is broadcast only if there is no record yet for the address, or if either value differs from the record.

I considered relying on `XmppContact` equality and storing whole contacts. I would have to assume that class implements a suitable equals. It also carries a URI whose equality I would likewise be trusting. The URI is derived entirely from the address, which is already the map key, so comparing only label and status message is both enough and independent of other classes. I keep the two values in a small private snapshot holder and compare them with a null-safe equality helper. I avoid `java.util.Objects` because this code may run on older Android runtimes. I type the fields as `Object` so nothing hinges on the exact return types of `getLabel` and `getStatusMessage`.

Additions always broadcast, as today, but they also record a snapshot. A later identical update then gets suppressed. If a contact is re-added after a reconnect, the snapshot is simply overwritten. Deletions remove the record for the address string before broadcasting. After a delete and re-add, or a delete followed by a stray update, the next event is forwarded rather than wrongly treated as unchanged. The deleted strings are the same addresses that identity keys hold, which is probably how the roster reports them. If they ever differed in form, the only effect would be a stale record and at worst one suppressed duplicate.

Roster listeners are probably invoked from a connection thread, and the handler may rebuild or read things from elsewhere. So the map is a plain `HashMap` guarded by synchronizing on the map itself. The record-and-compare step is a single `put` whose return value is the previous snapshot. That keeps the check atomic.

Order matters for failure cases. `XmppUri.parse` can presumably reject a malformed key, so I build the contact before recording the snapshot. A throw then leaves no record claiming the contact was forwarded. To do this cleanly I split `toContact` so the status message is read once, compared, and then used for the contact. This avoids asking the roster twice and possibly getting two different answers.

Here is an example. Suppose the roster fires two updates in a row for "bob@example.org" with label "Bob" and status "away". Today both produce `onContactUpdated` with an identical contact. With the change, the first is forwarded because there is no prior record, and the second is dropped. If a third update then carries status "busy", it differs from the stored "away" and is forwarded. A null status followed by a null status counts as unchanged. A null status followed by "away" counts as a change.

A test should pin several cases. Repeated identical updates produce one broadcast. A changed label or status produces another. An add followed by an identical update produces only the add. A delete followed by an update for the same address produces both. Presence changes for the account are untouched and still pass straight through.

@@ -8,6 +8,8 @@
 import obvovan.app.service.xmpp.XmppUri;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bridges a roster's change notifications to the broadcaster for the handler's account. Added and
@@ -18,6 +20,9 @@
 
     final AccountHandler accountHandler;
 
+    /** Label and status message last forwarded per address, used to drop updates that change nothing. */
+    private final Map<String, ContactSnapshot> forwardedContacts = new HashMap<String, ContactSnapshot>();
+
     RosterEventForwarder(AccountHandler accountHandler) {
         this.accountHandler = accountHandler;
     }
@@ -27,8 +32,10 @@
         // Each item produces its own onContactAdded call, so adding three entries results in three
         // broadcasts.
         for (XmppIdentity item : (Collection<XmppIdentity>) items) {
-            accountHandler.broadcasterHolder.getBroadcaster().onContactAdded(accountHandler.getAccount(), toContact(
-                    item, roster));
+            final String statusMessage = statusOf(item, roster);
+            final XmppContact contact = toContact(item, statusMessage);
+            remember(item, statusMessage);
+            accountHandler.broadcasterHolder.getBroadcaster().onContactAdded(accountHandler.getAccount(), contact);
         }
     }
 
@@ -37,15 +44,23 @@
         // Deleted entries arrive as plain address strings rather than identities, so no contact is
         // built for them.
         for (String item : (Collection<String>) entries) {
+            synchronized (forwardedContacts) {
+                forwardedContacts.remove(item);
+            }
             accountHandler.broadcasterHolder.getBroadcaster().onContactDeleted(accountHandler.getAccount(), item);
         }
     }
 
     @Override
     public void onEntriesUpdated(XmppRoster roster, Collection items) {
+        // Only updates whose label or status message differ from what was last forwarded for the
+        // address are broadcast; repeats of an unchanged contact are dropped.
         for (XmppIdentity item : (Collection<XmppIdentity>) items) {
-            accountHandler.broadcasterHolder.getBroadcaster().onContactUpdated(accountHandler.getAccount(), toContact(
-                    item, roster));
+            final String statusMessage = statusOf(item, roster);
+            final XmppContact contact = toContact(item, statusMessage);
+            if (remember(item, statusMessage)) {
+                accountHandler.broadcasterHolder.getBroadcaster().onContactUpdated(accountHandler.getAccount(), contact);
+            }
         }
     }
 
@@ -56,15 +71,51 @@
     }
 
     /**
+     * Returns the roster's current status message for the identity's address. With AsmackRoster, an
+     * address that has no presence gives an empty status.
+     */
+    private String statusOf(XmppIdentity identity, XmppRoster roster) {
+        return roster.getPresence(identity.getKey()).getStatusMessage();
+    }
+
+    /**
      * Builds the contact with id -1, a URI parsed from the identity key, the identity's label and
-     * the roster's current status message for that address. With AsmackRoster, an address that has
-     * no presence gives an empty status.
+     * the given status message.
      */
-    private XmppContact toContact(XmppIdentity identity, XmppRoster roster) {
-        final String address = identity.getKey();
+    private XmppContact toContact(XmppIdentity identity, String statusMessage) {
+        final XmppUri xmppUri = XmppUri.parse(identity.getKey());
+        return new XmppContact(-1L, xmppUri, identity.getLabel(), statusMessage);
+    }
 
-        final XmppUri xmppUri = XmppUri.parse(address);
-        return new XmppContact(-1L, xmppUri, identity.getLabel(), roster.getPresence(address).getStatusMessage());
+    /**
+     * Records the label and status message forwarded for the identity's address and reports whether
+     * they differ from the previous record, or whether there was none.
+     */
+    private boolean remember(XmppIdentity identity, String statusMessage) {
+        final ContactSnapshot snapshot = new ContactSnapshot(identity.getLabel(), statusMessage);
+        synchronized (forwardedContacts) {
+            final ContactSnapshot previous = forwardedContacts.put(identity.getKey(), snapshot);
+            return previous == null || !previous.sameAs(snapshot);
+        }
+    }
+
+    private static final class ContactSnapshot {
+
+        final Object label;
+        final Object statusMessage;
+
+        ContactSnapshot(Object label, Object statusMessage) {
+            this.label = label;
+            this.statusMessage = statusMessage;
+        }
+
+        boolean sameAs(ContactSnapshot other) {
+            return equal(label, other.label) && equal(statusMessage, other.statusMessage);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
